The intro window for the shooting mode works out its size and position, and the sizes of its rows, once in the constructor. If the display size changes afterwards, for example on a resize or a rotation, the window keeps the old bounds and cell sizes. It no longer matches the screen, even though everything is meant to scale with the screen height.

The window needs a way to be re-fitted to new screen dimensions while keeping the same proportions. Also, the public `arrowImage` field is never set. It should refer to the arrow shown in the window.

Right now the constructor does all the sizing inline. It calls setBounds from gameScreen.screenWidth and gameScreen.screenHeight. It then gives the two text labels and the nested table a fixed size taken from the window's width and a quarter of its height. Finally it passes those numbers to the cells through size(...), space(...) and spaceTop(...). A table cell keeps the size it was given. It does not follow later changes to the window. So once the screen dimensions change, nothing recomputes the window or its rows. The header comment says the layout scales with the display, but that only holds at construction time.

A second flaw sits in the middle of the constructor. It declares a local `Image arrowImage` that shadows the public field of the same name. The arrow is built, sized and added to the table, but the public field stays null. Anyone who reaches for window.arrowImage gets nothing. Any resizing logic that needs the arrow after construction could not find it either. That is why the two problems belong together.

My plan is to split the construction from the sizing. The constructor still creates every widget, with the same style and font scale, and adds it to the same table or window row, in the same order. It now keeps the Cell that each add returns, plus the drag-finger label and the nested table, as private fields. After that it calls one new public method that takes a screen width and height. That method sets the window bounds, the label sizes, the image sizes, the table size, and the size or spacing of every cell. It ends with invalidateHierarchy so that the next layout pass uses the new values. The game screen already builds the window with `new ShootBottlesStartWindow("", game.skin, "shootWindow", this)`. That call keeps working unchanged and produces the same first layout. The screen can later call the new method from its resize handling, which it probably has. That hookup still needs to be checked on the screen's side.

One alternative would be to rebuild the whole window on every resize. But the screen holds the window in a field and sets the description text on descriptionLabel. Rebuilding would throw that text away and force the screen to re-add the actor to the stage. Another alternative is to drop the explicit cell sizes and let the labels use their preferred sizes. That would change how the window looks today, which nobody asked for. Keeping the cell references and updating them in place keeps the current look and makes it repeatable.

The sizing method takes floats. Whatever type the screen's width and height fields have, the constructor can pass them straight through. The formulas stay exactly as they are now. Bounds are (width − height)·0.5 for x, 0.2·height for y, height for the window width and 0.6·height for its height. Each text row is a quarter of the window height. The bottle is 0.066 by 0.2 screen heights and the arrow 0.15 by 0.1. The spacing is 0.015 screen heights. Only the bottle's cell gets an explicit size, as before. The arrow and caption cells only get spacing, so their layout does not change. The comments that describe the window proportions and the bottle ratio move with the code into the new method. The comment on the nested table loses its spacing detail, since the spacing is now set elsewhere. The header comment also changes, to say the sizes can be recomputed.

Take a 1280x720 screen. The constructor now gives the same result as today: a window 720 wide and 432 tall at x 280, y 144, text rows of 108, a bottle of 47.52 by 144 and spacing of 10.8. If the display then becomes 1920x1080 and the screen passes those values in, the window becomes 1080 by 648 at x 420, y 216. The rows become 162, the bottle 71.28 by 216 and the spacing 16.2. Under the present code the window would stay at 720 by 432 at x 280, leaving it small and off-centre.

There are a few edge cases. The method must not run before the cells exist, so the constructor calls it only after every add. The description label's text is left alone, so a description set before a resize survives it. The label-style mapping still leaves labelStyle null for unknown window styles, exactly as before; that is out of scope here. The bounds formula also still gives a negative x when the height is greater than the width, because the window is one screen height wide. A portrait layout would need a different design, and I am not changing the proportions.

To callers, two things change. The public arrowImage field is now set to the arrow shown in the window instead of staying null. There is also a new public method to re-fit the window. Constructor behaviour, the order of the rows, the texts and the non-modal, non-movable setup all stay the same.

A test should build the window at one screen size and compare its bounds and the sizes of its children with the numbers above. It should then call the new method with a second size and check that the bounds, the row heights and the bottle size follow. It should check that the description text set in between is still there, and that arrowImage is non-null and is the actor inside the icon row.

@@ -1,12 +1,14 @@
 /*
  * Builds the non-modal intro panel for the shooting mode. It holds a description label for the
  * caller to fill, a drag-finger hint, and a row with a bottle image, an arrow and a shoot-here
- * caption. The label style follows the window style, and all sizes come from the screen height, so
- * the layout scales with the display. Because the window is not modal, input outside it still
+ * caption. The label style follows the window style, and all sizes come from the screen height and
+ * can be recomputed for new screen dimensions, so the layout follows the display when it changes.
+ * Because the window is not modal, input outside it still
  * reaches the game behind it.
  */
 package com.symenia.games.shootbottles.ui;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +22,14 @@
 	public Image arrowImage;
 	public Label descriptionLabel;
 	private String labelStyle;
+	private Label dragFingerLabel;
+	private Table startTable;
+	private Cell<Label> descriptionCell;
+	private Cell<Label> dragFingerCell;
+	private Cell<Table> startTableCell;
+	private Cell<Image> startImageCell;
+	private Cell<Image> arrowCell;
+	private Cell<Label> shootHereCell;
 	
 	public ShootBottlesStartWindow (String title, Skin skin, String styleName, GameScreen gameScreen) {
 		super(title, skin, styleName);
@@ -34,9 +44,6 @@
 			labelStyle = "cutLabel";
 		}
 
-		// The window is one screen height wide and 0.6 tall, centred: on a 1280x720 screen it is
-		// 720x432 at x 280, y 144.
-		this.setBounds( (gameScreen.screenWidth - gameScreen.screenHeight) * 0.5f, gameScreen.screenHeight * 0.2f, gameScreen.screenHeight, gameScreen.screenHeight * 0.6f);
 		this.setMovable(false);
 		setModal(false);
 		
@@ -44,42 +51,69 @@
 		// current round.
 		descriptionLabel = new Label("", gameScreen.game.skin, labelStyle);
 		descriptionLabel.setFontScale(0.6f);
-		descriptionLabel.setSize(getWidth(), getHeight() * 0.25f);
 		descriptionLabel.setAlignment(Align.center);
 		
-		Label dragFingerLabel = new Label(gameScreen.game.textManager.getText("gamescreen.startwindow.dragfinger"), gameScreen.game.skin, labelStyle);
+		dragFingerLabel = new Label(gameScreen.game.textManager.getText("gamescreen.startwindow.dragfinger"), gameScreen.game.skin, labelStyle);
 		dragFingerLabel.setFontScale(0.6f);
-		dragFingerLabel.setSize(getWidth(), getHeight() * 0.25f);
 		dragFingerLabel.setAlignment(Align.center);
 		
 		startImage = new Image(skin.getDrawable("whiskyBottle"));
-		// The bottle image keeps roughly a one-to-three width-to-height ratio, 0.066 by 0.2 screen
-		// heights.
-		startImage.setSize(gameScreen.screenHeight * 0.066f, gameScreen.screenHeight * 0.2f);
 		
-		Image arrowImage = new Image(skin.getDrawable("arrow"));
-		arrowImage.setSize(gameScreen.screenHeight * 0.15f, gameScreen.screenHeight * 0.1f);
+		// Assigns the public field rather than a local, so callers can reach the arrow shown.
+		arrowImage = new Image(skin.getDrawable("arrow"));
 			
 		Label shootHereLabel = new Label(gameScreen.game.textManager.getText("gamescreen.startwindow.shoothere"), gameScreen.game.skin, labelStyle);
 		shootHereLabel.setFontScale(0.6f);
 
 		// A nested table puts the image, arrow and caption side by side inside one cell of the
-		// window's single-column layout, each spaced 0.015 screen heights apart.
-		Table startTable = new Table();
+		// window's single-column layout.
+		startTable = new Table();
 		
-		startTable.setSize(getWidth(), getHeight() * 0.25f);
-		startTable.add(startImage).size(startImage.getWidth(), startImage.getHeight()).space(gameScreen.screenHeight * 0.015f);
-		startTable.add(arrowImage).space(gameScreen.screenHeight * 0.015f);
-		startTable.add(shootHereLabel).space(gameScreen.screenHeight * 0.015f);
+		startImageCell = startTable.add(startImage);
+		arrowCell = startTable.add(arrowImage);
+		shootHereCell = startTable.add(shootHereLabel);
 		
-		this.add(descriptionLabel).size(descriptionLabel.getWidth(), descriptionLabel.getHeight());
+		descriptionCell = this.add(descriptionLabel);
 		this.row();
-		this.add(dragFingerLabel).size(dragFingerLabel.getWidth(), dragFingerLabel.getHeight());
+		dragFingerCell = this.add(dragFingerLabel);
 		this.row();
-		// spaceTop separates the icon row from the hint text above it.
-		this.add(startTable).size(startTable.getWidth(), startTable.getHeight()).spaceTop(gameScreen.screenHeight * 0.015f);
+		startTableCell = this.add(startTable);
+		
+		updateLayout(gameScreen.screenWidth, gameScreen.screenHeight);
 		
 		this.setModal(false);
 		this.setMovable(false);
 	}
+	
+	/**
+	 * Recomputes the window bounds and every row, image and spacing from the given screen size, so
+	 * the window can be re-fitted when the display changes. The description text is kept.
+	 */
+	public void updateLayout(float screenWidth, float screenHeight) {
+		// The window is one screen height wide and 0.6 tall, centred: on a 1280x720 screen it is
+		// 720x432 at x 280, y 144.
+		this.setBounds( (screenWidth - screenHeight) * 0.5f, screenHeight * 0.2f, screenHeight, screenHeight * 0.6f);
+		
+		float rowHeight = getHeight() * 0.25f;
+		float spacing = screenHeight * 0.015f;
+		
+		descriptionLabel.setSize(getWidth(), rowHeight);
+		descriptionCell.size(descriptionLabel.getWidth(), descriptionLabel.getHeight());
+		dragFingerLabel.setSize(getWidth(), rowHeight);
+		dragFingerCell.size(dragFingerLabel.getWidth(), dragFingerLabel.getHeight());
+		
+		// The bottle image keeps roughly a one-to-three width-to-height ratio, 0.066 by 0.2 screen
+		// heights.
+		startImage.setSize(screenHeight * 0.066f, screenHeight * 0.2f);
+		arrowImage.setSize(screenHeight * 0.15f, screenHeight * 0.1f);
+		startImageCell.size(startImage.getWidth(), startImage.getHeight()).space(spacing);
+		arrowCell.space(spacing);
+		shootHereCell.space(spacing);
+		
+		startTable.setSize(getWidth(), rowHeight);
+		// spaceTop separates the icon row from the hint text above it.
+		startTableCell.size(startTable.getWidth(), startTable.getHeight()).spaceTop(spacing);
+		
+		invalidateHierarchy();
+	}
 }
